The list tests cover bookmarks, notes and highlights unevenly. Only a bookmark is ever opened from its list, and the page title is read after the app has already moved to the verse. Only the highlights list is checked across a configuration change. Notes never open their verse, and a cleared note filter is never shown to bring the rows back. The colour and text filters on highlights are never combined. Each list should be checked for opening its verse and for keeping its filter across a configuration change, without copying the same steps into every test.

Three tests share one setUp. Two steps are written out in full in the test bodies. The bookmarks test clicks a row, waits for MainPageFragment and compares the page title with the row's place, cut at the colon. The highlights test saves the back stack count and the top fragment and calls onConfigurationChanged on the activity. It then asserts that the count is unchanged and that the top fragment is a new one, finds the list again in the new view, and waits for it to have rows. Each step exists once, so each is checked for only one list.

That leaves real gaps. Notes have a filter and a no-entries view, but no test opens a note's verse. No test clears the note filter to show that the rows and the hidden no-entries view come back. Bookmarks and notes are never checked across a configuration change, although their lists and search field are built the same way as the highlights list. On highlights, the colour radios and the text filter are each tested alone, never together.

The bookmarks test has another weakness in its last assertion. It calls places(list) only after performItemClick and after MainPageFragment has been shown. The list still exists, so it works, but the expected place is read from a screen the app has left. It is clearer and safer to read the remaining place first and then open it.

I do not want to copy the click-and-wait steps and the rotation steps into four more tests. Two private helpers fit better. openVerse(list, position) clicks the row, waits for MainPageFragment, runs Launcher.idle(0) and returns the text of main_page_title_text. turn(listId) does everything the highlights test does today around the configuration change. It asserts the equal back stack count and assertNotSame on the top fragment, then returns the list found in the rebuilt view once it has rows.

turn() keeps every check it replaces. turn() takes the list id, not a ListView, because the old ListView belongs to the fragment being replaced. Its wait on the rebuilt adapter having rows matches open(). So turn() is only for lists whose filter still leaves at least one row, like open(), and I note that in its comment.

The highlights test keeps its colour checks and its "Anfang" filter. Its rotation block becomes places(turn(R.id.lv_highlights_result)) compared with 2, and the comment that the filter outlived the change stays with it. The back stack and top fragment checks move into turn() unchanged, so no check is dropped or loosened.

For bookmarks, a new test filters by "Welt", confirms "[Johannes 3:16]", turns the screen and expects "[Johannes 3:16]" again on the rebuilt list. Today, losing the filter on rotation would go unnoticed for bookmarks. With the new test it shows up as "[Johannes 3:16]" against a two-row list.

For notes, the existing test gains three lines after the no-match case. filter(list, "") must give two places again, and no_entries_notes must no longer be VISIBLE. I use assertNotEquals rather than pinning GONE, because the view may be hidden either way. The check that matters is that the view stops showing once rows return. This needs the assertNotEquals static import from org.junit.Assert, the same class the other asserts come from.

Two more note tests use the Psalm entry, because its place name is known. In setUp, book 19, chapter 23, verse 1 is listed as "Psalmen 23:1". I cannot write an expected place for the Genesis note, because no test states its book name. The first test filters by "Hirte" and expects openVerse(list, 0) to return "Psalmen 23". The second filters by "Hirte", turns the screen, and expects "[Psalmen 23:1]" on the rebuilt list.

For highlights, the new test clicks the red radio, idles 300, and then filters by "Anfang". Red alone gives "[Johannes 1:1]". The existing test shows that "Anfang" keeps two of the three highlights, and a text filter can only narrow the red result. The combined list should therefore be "[Johannes 1:1]", unless that verse lacks the word. In that case "Anfang" would have to keep both the Genesis highlight and John 1:4, which is probably not so. The test then opens that row and expects "Johannes 1", the place without the verse, as in the bookmark rule.

Some examples under the new lines. In the bookmarks test, after the delete, places(list) returns a single place, for instance "Johannes 3:16". It is saved before the click, and openVerse must return "Johannes 3". Before, the same value was computed after navigation, so the outcome is the same and only the order is safer. In the note rotation test, the rebuilt list gives "[Psalmen 23:1]" if the filter survives. If the rebuilt fragment dropped the filter, it would give both notes, two places, and fail.

Two edge cases matter. openVerse uses the row view from getView(position, null, list), as the current code does, so the position and view stay in step. turn() must be called while the list's top fragment is shown, not after a verse has been opened. Every new test that calls it does so after filtering, before any verse is opened.

Last, the class comment at the top lists what the tests check. It currently names only "a highlights list rebuilt in place after a configuration change" and opening a bookmark's verse. I will update it to say that every list is rebuilt with its filter, notes and highlights open their verse, and colour and text filters combine, so the comment stays true.

@@ -2,13 +2,16 @@
  * Tests the bookmark, note and highlight lists opened from the menu. setUp writes a fixed set of
  * entries through BibleDatabase before any list is opened. open() clicks a menu item and waits for
  * the list to have rows. places() reads the place text of every row, and filter() types into the
- * search field that sits beside the list. The tests check counts before and after filtering,
- * deleting a bookmark, opening its verse, and a highlights list rebuilt in place after a
+ * search field that sits beside the list. openVerse() clicks a row and reads the page it opens,
+ * and turn() rebuilds the screen after a configuration change. The tests check counts before and
+ * after filtering, clearing a filter, deleting a bookmark, colour and text filters combined,
+ * every list opening its verse, and each list rebuilt in place with its filter after a
  * configuration change.
  */
 package king.james.bible.android.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 
 import android.content.res.Configuration;
@@ -85,6 +88,32 @@
         Launcher.idle(0);
     }
 
+    /** Clicks a row and returns the title of the page it opens, such as "Johannes 3". */
+    private String openVerse(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Launcher.waitFor(activity, MainPageFragment.class);
+        Launcher.idle(0);
+        return ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString();
+    }
+
+    /**
+     * Turns the screen and returns the list of the rebuilt screen. Like open(), it waits for at
+     * least one row, so the filter in force must leave some.
+     */
+    private ListView turn(int list) {
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        Fragment shown = activity.getTopFragment();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+        Launcher.idle(300);
+        // An equal back stack count shows that the rebuilt screen replaced the old one rather than
+        // being pushed on top of it.
+        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNotSame(shown, activity.getTopFragment());
+        final ListView rebuilt = (ListView) activity.getTopFragment().getView().findViewById(list);
+        Launcher.until(() -> rebuilt.getAdapter().getCount() > 0);
+        return rebuilt;
+    }
+
     @Test
     public void bookmarksAreListedFilteredDeletedAndOpenTheirVerse() {
         ListView list = open(R.id.menu_bookmarks, R.id.lv_bookmarks_result);
@@ -103,13 +132,19 @@
         Launcher.until(() -> list.getAdapter().getCount() == 1);
         assertEquals(1, places(list).size());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Launcher.waitFor(activity, MainPageFragment.class);
-        Launcher.idle(0);
         // Whichever bookmark is left, its page title is its place without the verse: "Johannes
-        // 3:16" becomes "Johannes 3".
-        assertEquals(places(list).get(0).replaceAll(":.*", ""),
-                ((TextView) activity.findViewById(R.id.main_page_title_text)).getText().toString());
+        // 3:16" becomes "Johannes 3". The place is read before the page is opened.
+        String place = places(list).get(0);
+        assertEquals(place.replaceAll(":.*", ""), openVerse(list, 0));
+    }
+
+    @Test
+    public void bookmarkFilterOutlivesAConfigurationChange() {
+        ListView list = open(R.id.menu_bookmarks, R.id.lv_bookmarks_result);
+        filter(list, "Welt");
+        assertEquals("[Johannes 3:16]", places(list).toString());
+        // One row after the rebuild shows that the "Welt" filter was kept.
+        assertEquals("[Johannes 3:16]", places(turn(R.id.lv_bookmarks_result)).toString());
     }
 
     @Test
@@ -122,6 +157,25 @@
         filter(list, "kein solches Wort");
         // A filter with no match shows the no-entries view instead of rows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
+        // Clearing the filter brings both notes back and hides the no-entries view again.
+        filter(list, "");
+        assertEquals(2, places(list).size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_notes).getVisibility());
+    }
+
+    @Test
+    public void aFilteredNoteOpensItsVerse() {
+        ListView list = open(R.id.menu_notes, R.id.lv_notes_result);
+        filter(list, "Hirte");
+        assertEquals("[Psalmen 23:1]", places(list).toString());
+        assertEquals("Psalmen 23", openVerse(list, 0));
+    }
+
+    @Test
+    public void noteFilterOutlivesAConfigurationChange() {
+        ListView list = open(R.id.menu_notes, R.id.lv_notes_result);
+        filter(list, "Hirte");
+        assertEquals("[Psalmen 23:1]", places(turn(R.id.lv_notes_result)).toString());
     }
 
     @Test
@@ -141,19 +195,19 @@
         filter(list, "Anfang");
         assertEquals(2, places(list).size());
 
-        // turned, the screen is built anew in place of the old one
-        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
-        Fragment shown = activity.getTopFragment();
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        Launcher.idle(300);
-        // An equal back stack count shows that the rebuilt screen replaced the old one rather than
-        // being pushed on top of it.
-        assertEquals(entries, activity.getSupportFragmentManager().getBackStackEntryCount());
-        assertNotSame(shown, activity.getTopFragment());
-        ListView rebuilt = (ListView) activity.getTopFragment().getView().findViewById(R.id.lv_highlights_result);
-        Launcher.until(() -> rebuilt.getAdapter().getCount() > 0);
         // Two rows after the rebuild show that the "Anfang" filter outlived the configuration
         // change.
-        assertEquals(2, places(rebuilt).size());
+        assertEquals(2, places(turn(R.id.lv_highlights_result)).size());
+    }
+
+    @Test
+    public void colourAndTextFiltersCombineAndARowOpensItsVerse() {
+        ListView list = open(R.id.menu_highlights, R.id.lv_highlights_result);
+        activity.findViewById(R.id.highlights_radio_red).performClick();
+        Launcher.idle(300);
+        // The text filter narrows the red highlights further; "Anfang" keeps John 1:1.
+        filter(list, "Anfang");
+        assertEquals("[Johannes 1:1]", places(list).toString());
+        assertEquals("Johannes 1", openVerse(list, 0));
     }
 }
